The achievement page only works when the configured row count happens to be 3, 4 or 5. With fewer than three rows, opening the page throws an array index exception. With more than five, the extra rows point at focus ID 0. A count of 23 divides by zero when the slider step is worked out. The total of 23 achievements is also written out in several places across the setup and the scroll handling. Please make the page cope with any configured row count, and make the scroll range come from one definition, without changing how scrolling and wrapping behave today.

Today `enter()` reads the row count from value 1070 and casts it straight to a byte. It then sizes `idsA`, `idsB` and `idsC` to that count. The first three slots of each array are written unconditionally, and the fourth and fifth only under `rowCount > 3` and `rowCount > 4`. The arrays are therefore only correct for counts of 3, 4 or 5. Every other value fails in a different way. That makes the page fragile to the one number it reads from its data.

Two concrete inputs show the problem. If value 1070 is 2, `idsA` has length 2 and the unconditional `idsA[2] = 1079` throws ArrayIndexOutOfBoundsException, so the page never opens. If it is 6, nothing writes index 5 of any array, so those entries stay 0. `refreshRows()` then calls `context.show((short) 0)` and `setText(0, ...)` for the sixth row, and that touches whatever ID 0 is. If it is 23, the same zero IDs are used for rows 5 to 22. After that, `step = (valB - valA) / (23 - rowCount)` divides by zero.

The IDs follow a clear pattern. The names go 1073, 1076, 1079, 1082, 1085, so they start at 1073 with a stride of 3. The first texts go 783 to 791 with a stride of 2. The second texts go 784 to 792, also with a stride of 2. I can replace the three hand-written blocks with one loop that computes each slot from a base and a stride. The result for rows 0 to 4 is identical to today's literals, so nothing the page shows changes for the counts that work now.

A loop alone does not say how many rows the page actually has. Five slots exist, and a sixth would be arbitrary IDs with nothing behind them. So the count has to be clamped. It must be at least 1, because a page with zero rows makes no sense. It must be at most the number of slots, and never more than the number of achievements. I put this in a small static helper next to `enter()`. I also give the totals names: the achievement count of 23 and the slot count of 5. That way the limit and the scroll arithmetic come from the same place.

I considered a different route: keep the literal blocks and just add guards for the short cases. That would leave the literals and the conditions to keep in step by hand, and it still would not stop a count of 6 from using ID 0. Another option was to grow the arrays when the count exceeds five. That needs IDs the page does not have. Clamping to the slots that exist is the honest choice.

The value 23 appears in the field comments, in the step computation, and three times in `onKeyDown`. Each use means "the last valid offset", which is the achievement count minus `rowCount`. I pull that into `lastOffset()` so the scroll code and the slider step agree by construction. The comments on `step` and `offset` that quote `23 - rowCount` need to change to match.

After clamping, `lastOffset()` is at least 18, because at most 5 of 23 rows are shown. So the division in `enter()` can no longer hit zero. I still write the step as `positions > 0 ? (valB - valA) / positions : 0`. The check costs nothing, and it keeps the computation safe if the achievement count or slot count is ever changed so they meet.

`onKeyDown` holds two mirrored blocks. The down keys (16384 and 536870912) increment `offset`. Past the end, it wraps to 0 and activates 806. Landing exactly on the end activates 807. Otherwise it adds `step` to the slider counter at `indexOf(804) + 3`. The up keys (1048576 and 1073741824) do the reverse. Below zero, `offset` wraps to the end and activates 807. Landing on 0 activates 806. Otherwise it subtracts `step`. Both call `refreshRows()`.

I fold both blocks into one `scrollBy(int delta)`. It checks, in order: past the end, then below zero, then exactly zero, then exactly the end. Otherwise it adds `delta * step` to the counter.

I need to confirm the merged version matches both branches exactly. With a delta of +1 from a valid offset, the result can never be below zero or equal to zero, so only the wrap-to-0, land-on-end and middle cases can fire. Those are exactly the down branch's cases. With a delta of −1, the result can never exceed the end or equal it. That holds as long as the last offset is above zero, which the clamp guarantees. So only the wrap-to-end, land-on-zero and middle cases fire, as in the up branch.

The counter moves by `+step` for down and `-step` for up, as before. The `return` after the down case and the `break` after the up case both end the method, so keeping them as they are changes nothing.

Here is a worked example with value 1070 equal to 5. The last offset is 18. Pressing down from offset 17 lands on 18 and activates 807. Pressing down again gives 19, which wraps to 0 and activates 806. Pressing up from 0 gives −1, which wraps to 18 and activates 807. Pressing up from 18 gives 17, which subtracts `step` from the counter. These are the same results today's code gives with `23 - 5`.

With value 2, the page now opens with two rows, and the last offset is 21. With value 6, the count is clamped to five. IDs 1085, 791 and 792 are used for the last row, and ID 0 is never touched. The step becomes the slider range over 18 positions instead of 17.

One behaviour changes deliberately. Values that used to crash or address ID 0 now produce a page with a clamped number of rows. Counts 3 to 5 behave exactly as before, both in the IDs used and in the scroll and slider arithmetic. `refreshRows()` is not touched. It still indexes `rowLayout.flags[display + offset]`, and `offset + rowCount` never exceeds the achievement count. I leave unused slots as they are, since today's code does not hide slots 4 and 5 when the count is 3 either.

A test should pin down several things. The ID arrays for counts 3, 4 and 5 must equal the old literals. Counts 0, 1 and 2 must open without an exception. Counts 6 and 23 must clamp to five rows and never call show with ID 0. Scrolling down from the last offset must wrap to 0 and activate 806. Scrolling up from 0 must wrap to the last offset and activate 807. A middle step must change the counter at `indexOf(804) + 3` by exactly `step`, in the right direction.

@@ -5,6 +5,21 @@
 
 public final class AchievementPage extends MenuScreen {
 
+  // Total number of achievements in the table.
+  private static final int ACHIEVEMENT_COUNT = 23;
+
+  // Number of row slots laid out on the page.
+  private static final int MAX_ROWS = 5;
+
+  // Focus ID of the first row's achievement name; each row is 3 IDs further on.
+  private static final short NAME_ID_BASE = 1073;
+  private static final short NAME_ID_STRIDE = 3;
+
+  // Focus IDs of the first row's two texts; each row is 2 IDs further on.
+  private static final short TEXT_B_ID_BASE = 783;
+  private static final short TEXT_C_ID_BASE = 784;
+  private static final short TEXT_ID_STRIDE = 2;
+
   // Number of displayed rows.
   private byte rowCount;
 
@@ -20,10 +35,10 @@
   // Focus IDs for the rows' second text.
   private short[] idsC;
 
-  // Scroll step: slider range divided over (23 - rowCount) positions.
+  // Scroll step: slider range divided over (ACHIEVEMENT_COUNT - rowCount) positions.
   private int step;
 
-  // First displayed index (0..23 - rowCount).
+  // First displayed index (0..ACHIEVEMENT_COUNT - rowCount).
   private int offset;
   private GameContext context;
 
@@ -39,40 +54,17 @@
     // Reset the display index and set up the row slots.
     offset = 0;
 
-    // Register focus IDs for the rows.
-    rowCount = (byte) context.getValue((short) 1070, (byte) 0);
+    // Register focus IDs for the rows, limited to the slots the page has.
+    int requested = context.getValue((short) 1070, (byte) 0);
+    rowCount = (byte) clampRowCount(requested);
 
     idsA = new short[rowCount];
-    idsA[0] = 1073;
-    idsA[1] = 1076;
-    idsA[2] = 1079;
-    if (rowCount > 3) {
-      idsA[3] = 1082;
-    }
-    if (rowCount > 4) {
-      idsA[4] = 1085;
-    }
-
     idsB = new short[rowCount];
-    idsB[0] = 783;
-    idsB[1] = 785;
-    idsB[2] = 787;
-    if (rowCount > 3) {
-      idsB[3] = 789;
-    }
-    if (rowCount > 4) {
-      idsB[4] = 791;
-    }
-
     idsC = new short[rowCount];
-    idsC[0] = 784;
-    idsC[1] = 786;
-    idsC[2] = 788;
-    if (rowCount > 3) {
-      idsC[3] = 790;
-    }
-    if (rowCount > 4) {
-      idsC[4] = 792;
+    for (int row = 0; row < rowCount; row++) {
+      idsA[row] = (short) (NAME_ID_BASE + row * NAME_ID_STRIDE);
+      idsB[row] = (short) (TEXT_B_ID_BASE + row * TEXT_ID_STRIDE);
+      idsC[row] = (short) (TEXT_C_ID_BASE + row * TEXT_ID_STRIDE);
     }
 
     refreshRows();
@@ -86,12 +78,25 @@
     context.show((short) 797);
     context.show((short) 1069);
 
-    // Slider stepped so full range spans (23 - rowCount) scroll positions.
+    // Slider stepped so full range spans lastOffset() scroll positions.
     short valA = context.getValue((short) 805, (byte) 0);
     short valB = context.getValue((short) 805, (byte) 1);
-    step = (valB - valA) / (23 - rowCount);
+    int positions = lastOffset();
+    step = positions > 0 ? (valB - valA) / positions : 0;
 
     context.activate((short) 806);
+  }
+
+  /** Limits a configured row count to the slots available and the table size. */
+  private static int clampRowCount(int requested) {
+    int limit = Math.min(MAX_ROWS, ACHIEVEMENT_COUNT);
+    if (requested < 1) {
+      return 1;
+    }
+    if (requested > limit) {
+      return limit;
+    }
+    return requested;
   }
 
   /** Called when this page is left. */
@@ -195,40 +200,48 @@
     switch (keyCode) {
       case 16384:
       case 536870912:
-        offset++;
-        if (offset + rowCount > 23) {
-          offset = 0;
-
-          context.activate((short) 806);
-        } else if (offset + rowCount == 23) {
-          context.activate((short) 807);
-        } else {
-
-          context.counters[context.indexOf(804) + 3] += step;
-        }
-
-        refreshRows();
+        scrollBy(1);
         return;
       case 1048576:
       case 1073741824:
-        offset--;
-
-        if (offset < 0) {
-          offset = 23 - rowCount;
-
-          context.activate((short) 807);
-        } else if (offset == 0) {
-          context.activate((short) 806);
-        } else {
-
-          context.counters[context.indexOf(804) + 3] -= step;
-        }
-
-        refreshRows();
+        scrollBy(-1);
         break;
       default:
         break;
     }
+  }
+
+  /** Highest valid offset: the table size less the displayed rows. */
+  private int lastOffset() {
+    return ACHIEVEMENT_COUNT - rowCount;
+  }
+
+  /**
+   * Moves the displayed window by delta rows, wrapping at either end, and keeps the slider in
+   * step with the new offset.
+   */
+  private void scrollBy(int delta) {
+    int last = lastOffset();
+    offset += delta;
+
+    if (offset > last) {
+      offset = 0;
+
+      context.activate((short) 806);
+    } else if (offset < 0) {
+      offset = last;
+
+      context.activate((short) 807);
+    } else if (offset == 0) {
+      context.activate((short) 806);
+    } else if (offset == last) {
+      context.activate((short) 807);
+    } else {
+
+      context.counters[context.indexOf(804) + 3] += delta * step;
+    }
+
+    refreshRows();
   }
 
 
